Search Console loads fail on the first transient error. Any quota rejection (HTTP 429), server error (5xx) or dropped connection during an extraction aborts the whole load, although retrying a moment later would usually succeed. How long a request may take to connect or read is also left to the HTTP library rather than decided by the connection, and large analytics queries can be slow. Every Search Console client should retry these transient failures with growing pauses, up to a bounded total time. It should also use explicit connect and read timeouts. Expired-token refresh and other errors must behave as they do today.

Right now `createDataClient` authorizes the service account for the read-only webmasters scope. It wraps the resulting `GoogleCredentials` in an `HttpCredentialsAdapter` and passes that adapter directly to `SearchConsole.Builder` as the request initializer. The adapter is therefore the only thing that configures each outgoing request. It attaches the bearer token and installs itself as the unsuccessful-response handler, which lets it refresh the token when the server answers 401. Nothing else is set. The inline comment already admits that no connect or read timeouts are configured. There is also no retry policy, so any non-401 failure becomes an exception straight away.

The Search Console API enforces per-site and per-project quotas and answers with 429 when they are exceeded. Like any Google service, it sometimes returns 500 or 503. A table load probably issues many queries in a row through the client that the row reader gets from `getSearchConsole`. So today one throttled request or one reset socket makes the whole load fail, even though the same request would most likely pass a second later. Take a query that gets 429 on its first attempt. Under the present lines the library throws an `HttpResponseException` at once and the load stops. Under the new lines the request waits about a second, randomized, and is sent again. The pauses grow until the request succeeds or two minutes have elapsed, and only then does the failure surface as before.

I want to keep `HttpCredentialsAdapter` and wrap it in my own `HttpRequestInitializer`, not replace it. The wrapper calls `credentials.initialize(request)` first, then sets an explicit connect timeout of 20 seconds and a read timeout of 60 seconds. The ordering matters. The adapter registers itself as the unsuccessful-response handler, and naively installing an `HttpBackOffUnsuccessfulResponseHandler` on top would silently drop token refresh. So I read the handler the adapter just installed and install a composite handler. It asks the adapter first. Only when the adapter declines does it pass the response to the back-off handler. A 401 with an expired token therefore still refreshes and retries exactly as it does now.

The back-off handler only acts when its `BackOffRequired` predicate says so. I restrict it to status 429 and to any 5xx. A 404 for an unknown property, a 400 for a malformed query, or a 403 for a missing permission behaves exactly as today: no handler claims it and the exception propagates immediately. I deliberately leave 403 out, even though some quota errors use it. Retrying a real permission problem for two minutes would only delay a clear error. Dropped connections and read timeouts are `IOException`s rather than responses, so I also install an `HttpBackOffIOExceptionHandler`.

Each request gets a fresh `ExponentialBackOff` from a small factory method. Back-off objects are stateful and must not be shared between requests, let alone between the static `HTTP_TRANSPORT` users. The builder receives the initial interval and the maximum elapsed time from named constants, and keeps its default multiplier and randomization. The handlers also only retry while the request reports that it supports retry, and the library probably still caps the number of attempts on its own. So a permanently failing endpoint is bounded twice.

I considered keeping one `SearchConsole` client per connection and reusing it across calls. That is a separate concern from resilience and would not fix a single request failing. The per-call client build stays as it is. The shared transport and JSON factory are untouched, and the public constants keep their names and values. `getSearchConsole` keeps its signature, so the data source and the row reader compile unchanged. Authorization failures are still wrapped as `IO_ERROR`, because the `try` block and its catch are not altered. The comment about timeouts is no longer true, so I rewrite it to describe the new initializer.

The only new imports are from google-http-client, which the file already depends on through `HttpTransport` and `NetHttpTransport`. `HttpRequestInitializer`, `HttpUnsuccessfulResponseHandler`, the two back-off handlers and `com.google.api.client.util.ExponentialBackOff` all live there. The initializer and both handlers are single-method interfaces, so lambdas keep the code compact. That needs Java 8, a step past the lambda-free, Java 7-level style the multi-catch already implies.

A test should build a client against a mock transport and check several behaviours. A 429 followed by 200 yields the data. A 503 repeated past the elapsed limit ends in the same exception type as before. A 404 is attempted exactly once. A 401 still triggers a credential refresh before any back-off. The test should also read back the connect and read timeouts from an initialized request.

@@ -6,10 +6,15 @@
  */
 package rallemex.iccube.builder.googleapi.searchconsole.datasource;
 
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.searchconsole.v1.SearchConsole;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -33,6 +38,19 @@
     public final static JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
     public static final String APPLICATION_NAME = "icCube Local App";
 
+    /**
+     * Explicit per-request timeouts instead of the transport defaults.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 20_000;
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Transient failures (quota 429, server 5xx, I/O errors) are retried with exponential back-off
+     * until this much time has elapsed for a single request.
+     */
+    private static final int RETRY_INITIAL_INTERVAL_MILLIS = 1_000;
+    private static final int RETRY_MAX_ELAPSED_MILLIS = 120_000;
+
     public OlapBuilderGoogleSearchConsoleConnection(OlapBuilderGoogleSearchConsole4DataSource dataSource)
     {
         super(dataSource);
@@ -48,10 +66,10 @@
             GoogleCredentialServiceAccountBuilder credentialFactory = new GoogleCredentialServiceAccountBuilder(dataSource.getServiceAccountPrivateKey());
             // The scope grants read-only access to Search Console data.
             GoogleCredentials credential = credentialFactory.authorize(context, "https://www.googleapis.com/auth/webmasters.readonly");
-            // The adapter attaches the credentials to each request; no connect or read timeouts
-            // are set here, so the transport defaults apply.
+            // The adapter attaches the credentials to each request; the wrapping initializer adds
+            // explicit timeouts and retries transient failures with back-off.
             return new SearchConsole.Builder(HTTP_TRANSPORT, JSON_FACTORY,
-                    new HttpCredentialsAdapter(credential)).setApplicationName(APPLICATION_NAME).build();
+                    createRequestInitializer(new HttpCredentialsAdapter(credential))).setApplicationName(APPLICATION_NAME).build();
         }
         catch (IOException | GeneralSecurityException e)
         {
@@ -60,6 +78,37 @@
                     e
             );
         }
+    }
+
+    /**
+     * Wraps the credentials adapter so that every request gets explicit timeouts and retries
+     * transient failures with exponential back-off. The adapter's own handler is consulted first
+     * so that a 401 still triggers a token refresh.
+     */
+    private static HttpRequestInitializer createRequestInitializer(HttpCredentialsAdapter credentials)
+    {
+        return request -> {
+            credentials.initialize(request);
+            request.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            request.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            final HttpUnsuccessfulResponseHandler authHandler = request.getUnsuccessfulResponseHandler();
+            final HttpBackOffUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(createBackOff())
+                    .setBackOffRequired(response -> response.getStatusCode() == 429 || response.getStatusCode() / 100 == 5);
+
+            request.setUnsuccessfulResponseHandler((req, response, supportsRetry) ->
+                    (authHandler != null && authHandler.handleResponse(req, response, supportsRetry))
+                            || backOffHandler.handleResponse(req, response, supportsRetry));
+            request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(createBackOff()));
+        };
+    }
+
+    private static ExponentialBackOff createBackOff()
+    {
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+                .build();
     }
 
     @Override
